Calling setScene on an existing DIDIScene replaces the scene but leaves its update time at the moment the object was constructed. That time is meant to say when the current scene was received, and the scene timeout is measured from it, so a scene that has just been set on an older object can be treated as expired at once. getUpdateTime should report when the current scene was set, including when the same scene is set again, and a serialized copy should carry that time too. Scenes never set again keep their construction time, and already serialized scenes must stay readable.

The comment on updateTime says, in Chinese, that it is the time at which the current scene was received. The code only honours that for the scene passed to a constructor. Both public constructors read SystemClock.uptimeMillis into a final field, and setScene then assigns scene and nothing else. After one call to setScene the object holds a new scene beside the stamp of the old one. The comment on setScene even admits that the timeout still runs from construction, which contradicts what the field claims to be.

This matters because DIDISceneHelper subtracts getUpdateTime from the current uptime and compares the result with a time threshold. Suppose the threshold is 60000 ms, a scene is constructed at uptime 10000, and setScene(AIRPORT_IN) is called at 100000. A check at 101000 computes 91000 today, which is over the threshold, so a scene received one second ago counts as expired. With the refreshed stamp, getUpdateTime returns 100000, the difference is 1000, and the scene is still live.

The obvious fix is to drop final from updateTime and assign it in setScene. I don't want that, because the class is Serializable and relies on the implicit serialVersionUID. That value is computed from, among other things, the modifiers of every field that is not private static or private transient. Removing final would change it, and any scene serialized before the change would then fail to load with an InvalidClassException. I don't know whether anything stores scenes for long, but that is too high a price for a timestamp fix.

So updateTime stays exactly as declared, and a second field, sceneSetTime, records the last setScene call. It is private and transient, which keeps it out of both the serialized fields and the identifier computation. Zero means that setScene has not been called; uptime is practically never zero by the time an app is running, so it is a safe marker. getUpdateTime returns sceneSetTime when it is non-zero and updateTime otherwise. Its signature is the same, and a scene that is only constructed reports what it reports today.

Taking the larger of the two stamps would avoid the marker, but it goes wrong for a scene restored after a reboot. Uptime restarts at boot, so a restored updateTime of 500000 could exceed a fresh stamp of 20000 and hide it. Preferring the setter's stamp whenever there is one gives 20000, which is right. A restored scene that nobody sets again still carries a stamp from the earlier boot; that is a separate limitation, and I leave it alone.

A transient field brings its own gap: a scene set again at 100000 would be serialized with only its construction time of 10000, and the copy would look stale again. A private writeReplace closes it. If sceneSetTime is zero it returns this, so the ordinary case is written as before. Otherwise it returns a DIDIScene with the same scene and start point and with getUpdateTime as its updateTime. The copy read back has updateTime 100000 and sceneSetTime 0, and so reports 100000. Java serialization accepts a replacement of the same class and does not keep replacing it. The one cost is that writing the same re-set scene twice into one stream yields two separate objects on reading, which I consider acceptable for a small value like this.

The replacement needs a way to supply the stamp, hence a private constructor that takes it. Private constructors and methods do not enter the implicit identifier either. Since that constructor assigns all three serialized fields, the two public ones can delegate to it with the current uptime. They still produce what they do now, including a null start point for the constructor that takes only a scene.

I refresh on every setScene call, not only when the value differs. Setting AIRPORT_IN again means that it has been received again, and the field is about the time of receipt. setStartPoint stays out of this: it adds a pickup point to a scene and is not a new scene. setScene also keeps the existing start point, as it does now, since a caller may well attach the point first and set the scene afterwards.

Threads deserve a thought, because a final field is safe to read from anywhere and a mutable long is not: a plain long write may be seen half done on a 32-bit runtime. I probably can't rule out a setter and a timeout check on different threads, so sceneSetTime is volatile. setScene assigns scene before the stamp, so a reader that sees the new stamp also sees the new scene, and an old scene is not made to look fresh.

A test should use a controllable SystemClock. It should pin that a constructed scene reports its construction time, that setScene moves the time forward for both a different and an identical scene, and that setStartPoint does not. A round trip through object streams should preserve the scene, the start point and the reported time, both with and without a prior setScene. Bytes written by the class as it stands today should still load, since that is the reason for leaving updateTime final.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a scene kind and an optional pickup point, stamped with
- * SystemClock.uptimeMillis when constructed. The stamp is final and counts time since boot, so it
- * is comparable only with other uptimeMillis readings, as in DIDISceneHelper's timeout check.
+ * SystemClock.uptimeMillis when constructed and again whenever the scene is set. The stamp counts
+ * time since boot, so it is comparable only with other uptimeMillis readings, as in
+ * DIDISceneHelper's timeout check.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -63,21 +64,32 @@
     }
 
     /**
-     * 当前scene收到的时间点
+     * Time at which the scene given at construction was received. Stays final: the implicit
+     * serialVersionUID covers the modifiers of this field, so changing them would make already
+     * serialized scenes unreadable.
      */
     private final long updateTime;
 
+    /**
+     * Time of the last setScene call, 0 if there was none. Private and transient, so it does not
+     * affect the serialized form; writeReplace carries its value over in updateTime.
+     */
+    private transient volatile long sceneSetTime;
+
     public DIDIScene(Scene scene) {
-        this.scene = scene;
-        this.updateTime = SystemClock.uptimeMillis();
+        this(scene, null, SystemClock.uptimeMillis());
     }
 
     public StartPoint getStartPoint() {
         return startPoint;
     }
 
+    /**
+     * 当前scene收到的时间点
+     */
     public long getUpdateTime() {
-        return updateTime;
+        long setTime = sceneSetTime;
+        return setTime == 0 ? updateTime : setTime;
     }
 
     public Scene getScene() {
@@ -85,10 +97,13 @@
     }
 
     /**
-     * Changing the scene does not refresh updateTime, so the timeout still runs from construction.
+     * Counts as receiving the scene now, even if it equals the present one, so the timeout runs
+     * from this call. The start point is kept.
      */
     public void setScene(Scene scene) {
         this.scene = scene;
+        // Written after the scene, so that a reader seeing the new time also sees the new scene.
+        this.sceneSetTime = SystemClock.uptimeMillis();
     }
 
     public void setStartPoint(StartPoint startPoint) {
@@ -96,8 +111,23 @@
     }
 
     public DIDIScene(Scene scene, StartPoint startPoint) {
+        this(scene, startPoint, SystemClock.uptimeMillis());
+    }
+
+    private DIDIScene(Scene scene, StartPoint startPoint, long updateTime) {
         this.scene = scene;
         this.startPoint = startPoint;
-        this.updateTime = SystemClock.uptimeMillis();
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Called by Java serialization. A scene that was set again is written with its current time in
+     * updateTime, because sceneSetTime itself is not serialized.
+     */
+    private Object writeReplace() {
+        if (sceneSetTime == 0) {
+            return this;
+        }
+        return new DIDIScene(scene, startPoint, getUpdateTime());
     }
 }
